The functions dialog can close because a function is tapped, because its dismiss timer runs out, because the partition state changes, or because the user cancels it. None of these leaves a trace in the log, so a dialog that vanishes early or sends the wrong function cannot be explained afterwards. The verbose log should show what the dialog starts with, which function is sent, what closes it, how long it was up, and when its partition listener could not be removed. When the dialog closes and what it sends must not change.

The dialog has several independent ways to go away, and in the code they look alike. The click handler sends a function and calls dismiss(), onDone() calls dismiss(), and onPartitionUpdate() calls dismiss() when the state differs from mCurrentState. They all converge on onDismiss, which removes the listener and stops the timer. None of those lines says which path was taken. Someone watching a panel sees only that the dialog is gone, and the log adds nothing.

That matters most for the state comparison. onPartitionUpdate compares the partition's current state with mCurrentState, and any inequality closes the dialog. If a partition reports a brief state, the user loses the list mid-choice and it looks just like a timeout. Both values are known at that moment and then discarded, so that is where the old and new states have to be logged.

I could put a message beside each dismiss() and stop there. The weakness is that causes can overlap. Sending a function probably makes the partition change state, and that update may arrive before onDismiss has removed the listener. Two messages would then compete and the reader would have to guess which one mattered. I prefer to remember the first cause in a field and let onDismiss, where the paths meet, write a single closing line. A later cause still gets a line, worded as an additional request, so the overlap itself stays visible.

The cause has to be recorded before the function is sent, not after. If sendExecuteFunction happened to deliver an update synchronously, recording afterwards would credit the state change for a closure the tap began. Logging the function before the call also leaves evidence of what was attempted if the call fails. The function is read from mFunctionList once into a local, so the logged name and the sent name cannot differ.

Cancellation is the one path with no handler among these lines. The platform's dialog fragment offers onCancel for it, which comes ahead of the dismissal callback, so overriding it, recording the cause and calling super is enough. The base class here probably inherits that method untouched; compiling will confirm the override is allowed. One label covers an outside touch and the back key, because the callback does not tell them apart and the log should not claim more than it knows.

Some dismissals will have no recorded cause. Teardown by the platform, for instance when the activity is recreated, probably reaches onDismiss without passing through any of the four paths. I report that as no recorded cause rather than forcing it into one of the known labels. Setup can probably also run again on the same fragment instance, so the cause, the start time and the update count are all reset just before the timer starts. Otherwise a second showing could inherit the first one's explanation.

onDismiss already allows for a missing activity by skipping the listener removal. That skip is silent, and it is worth knowing about, since a listener left registered could explain odd behaviour later. An else branch that says so costs nothing and leaves the guard as it is. The timer is still dismissed right after, with or without an activity.

For the time on screen I use System.nanoTime() rather than the wall clock, since a clock correction on the panel would make a wall-clock difference meaningless. TimeUnit is already used to start the timer, so it can do the conversion to milliseconds. The duration is useful next to the cause: mDismissTime is 30 seconds, and restart() extends the wait, so a timeout well past 30000ms points to a restarted timer, while one far short of it points at the timer itself.

Updates that leave the state unchanged are a separate question. Logging each one could flood the output, yet knowing whether any arrived separates a listener that never fires from one that fires with an equal state. A counter incremented in the other branch and printed once at closing gives that answer quietly. Reading the state into a local also means the value compared is the value printed, where a second call to getCurrentState() might return something newer.

Take a mFunctionList holding "Chime" and "Quick Arm", with a tap on position 1. Today sendExecuteFunction receives "Quick Arm", the dialog closes, and these lines log nothing. With the change the same call is made with the same value, preceded by "onItemClick: sending function Quick Arm from row 1", and the closing line begins "onDismiss: cause=function selected". Now take mCurrentState "DISARMED" and an update reporting "EXIT_DELAY". Today the dialog simply closes. Afterwards it still closes, but the log reads "onPartitionUpdate: state changed from DISARMED to EXIT_DELAY" and the cause is "partition state changed". An update still reporting "DISARMED" keeps the dialog open as before and only raises the count.

All messages go through Ln.v with TAG, so they stay at verbose level; I know that call is already used in this class. They carry state names and function names, which is what makes them useful, and nothing the user types. An empty function list shows as functions=0 with empty brackets, which explains a blank dialog. Callers open the dialog with FunctionsDialog.show and a fragment manager, and that stays valid because no public signature changes. I also expect every callback to run on the main thread, as the dismiss() calls already suggest, so the new fields need no locking.

A test should pin the cause logic more than the exact wording. Each of the four paths should yield its own cause; a tap followed by a state change should still report the tap; a second setup should start with no cause and a count of zero. It should also check that sendExecuteFunction is called once per tap with the entry at the tapped position, and that an equal state does not dismiss, since those are the behaviours the logging must leave alone.

@@ -44,6 +44,21 @@
 	private GenericTimer mTimer = null;
 	private int mDismissTime = 30; // in seconds
 
+	// What closed the dialog, as written to the log by onDismiss
+	private static final String CLOSED_BY_FUNCTION = "function selected";
+	private static final String CLOSED_BY_TIMER = "dismiss timer elapsed";
+	private static final String CLOSED_BY_STATE = "partition state changed";
+	private static final String CLOSED_BY_CANCEL = "cancelled";
+	private static final String CLOSED_BY_OTHER = "no recorded cause";
+
+	/**
+	 * First cause recorded since the last setup, or null while nothing has asked to close.
+	 */
+	private String mCloseCause = null;
+	private long mSetupNanos = 0;
+	// Partition updates since the last setup that left the state as it was
+	private int mUnchangedUpdates = 0;
+
 	// Restarts the dismiss timer without consuming the touch
 	private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -96,12 +111,25 @@
 				// The restart comes before the send and dismiss; the dismiss then stops the timer
 				// in onDismiss.
 				mTimer.restart();
-				mSecuritySystem.sendExecuteFunction(mFunctionList[position]);
+				String function = mFunctionList[position];
+				// Recorded before the send, which may itself bring on a state change.
+				recordCloseCause(CLOSED_BY_FUNCTION);
+				Ln.v(TAG, "onItemClick: sending function " + function + " from row " + position);
+				mSecuritySystem.sendExecuteFunction(function);
 				dismiss();
 			}
 		});
 		
+		// Setup can run again on a retained instance, so nothing is carried over from the
+		// previous showing.
+		mCloseCause = null;
+		mUnchangedUpdates = 0;
+		mSetupNanos = System.nanoTime();
 		mTimer = GenericTimer.start(mDismissTime, TimeUnit.SECONDS, this);
+		Ln.v(TAG, "setup: state=" + mCurrentState
+				+ ", functions=" + mFunctionList.length
+				+ " [" + TextUtils.join(", ", mFunctionList) + "]"
+				+ ", dismiss timer=" + mDismissTime + "s");
 
 	}
 
@@ -133,6 +161,15 @@
 			// The activity may already be gone, so listener removal is guarded.
 			activity.removePartitionChangeListener(this);
 		}
+		else
+		{
+			Ln.v(TAG, "onDismiss: no hosting activity, partition listener not removed");
+		}
+
+		long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSetupNanos);
+		Ln.v(TAG, "onDismiss: cause=" + (mCloseCause == null ? CLOSED_BY_OTHER : mCloseCause)
+				+ ", open for " + openMillis + "ms"
+				+ ", updates without state change=" + mUnchangedUpdates);
 		
 		mTimer.dismiss();
 		
@@ -147,7 +184,28 @@
 	@Override
 	public void onDone() {
 		// Called when the dismiss timer runs out
+		recordCloseCause(CLOSED_BY_TIMER);
 		dismiss();
+	}
+
+	// Reached when the user backs out or touches outside; onDismiss follows
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		recordCloseCause(CLOSED_BY_CANCEL);
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Keeps the first cause, since another one can turn up before onDismiss runs. Later causes
+	 * are only logged.
+	 */
+	private void recordCloseCause(String cause) {
+		if (mCloseCause == null) {
+			mCloseCause = cause;
+		}
+		else {
+			Ln.v(TAG, "already closing (" + mCloseCause + "), also requested by: " + cause);
+		}
 	}
 
 	@Override
@@ -163,8 +221,15 @@
 	@Override
 	public void onPartitionUpdate() {
 		// Something about our selected partition has been updated, let's see if our state has changed
-		if (!TextUtils.equals(mSecuritySystem.getCurrentState(), mCurrentState)){
+		String state = mSecuritySystem.getCurrentState();
+		if (!TextUtils.equals(state, mCurrentState)){
+			Ln.v(TAG, "onPartitionUpdate: state changed from " + mCurrentState + " to " + state);
+			recordCloseCause(CLOSED_BY_STATE);
 			dismiss();
 		}
+		else {
+			// Counted rather than logged one by one; onDismiss reports the total
+			mUnchangedUpdates++;
+		}
 	}
 }
